Bringing one owner's stored buttons in line with a server response takes several calls today, and none of them says what happened. Syncing a button and deleting stale ones both return nothing, so a repository cannot tell whether to refresh a screen or start a download without querying again. Offer a single call that takes an owner, an owner type and the response's buttons, does the whole pass, and returns the ids of buttons added, updated, given a refreshed attachment URL, and removed. The existing per-button sync and stale deletion must behave exactly as they do now.

syncButton already makes a real decision for every button. If the id is unknown it calls saveButton, if lastUpdate differs it calls mergeButton, and otherwise it may rewrite the URL of an attachment whose localPath is empty. Then it returns Unit, and the decision is lost. deleteStaleButtons does the same on the other side: it works out which stored buttons the response lacks, deletes them by id, and keeps that list to itself. The knowledge a caller would want exists for a moment in both places and is thrown away.

The second half of the gap is that the steps have to be assembled by hand. A caller must load the stored buttons, loop over the response, and pass both lists to deleteStaleButtons. DailyActivitiesRepository, DirectoryRepository and VoucherSync all extend ItemSync, so this base class is the natural home for one shared pass. Whether each of them currently writes that sequence out is something I still have to check, but nothing here forces them to switch.

The simplest idea is to make syncButton itself return an outcome. I decide against it, because a caller that uses it as the last expression of a lambda, or in an expression body, would see its inferred type change. Instead the branching moves into a private applyButton that returns a SyncOutcome, and syncButton keeps its signature and its Unit result while delegating to it. deleteStaleButtons gets the same treatment with a private removeStaleButtons that returns the deleted ids. That way there is one copy of each rule, and the old entry points and the new pass cannot drift apart.

The new public method is syncOwnerButtons. It reads the owner's stored buttons first, runs applyButton over the response in order, and only then removes stale rows. Deleting last matters: if saving or merging throws, the exception leaves the method before any stored button is deleted. The pass is not atomic, though, since rows already written before the failure stay written. That is no worse than calling the steps one after another, and I do not want to introduce a transaction through a database interface whose support for one I would have to guess.

Take stored buttons 1 and 2, both with lastUpdate 5, and a response holding 2 with lastUpdate 5 and 3, with no attachment waiting on 2. Under the present code, calling syncButton for each leaves 2 alone and saves 3, and deleteStaleButtons deletes 1, yet the caller receives nothing from any of it. With syncOwnerButtons the same rows end up stored, and the report has added as [3], removed as [1], and updated and refreshed empty.

Now let the response carry 2 with lastUpdate 6. Today mergeButton runs silently. In the new pass the same mergeButton call runs with the same arguments, and updated becomes [2]. If lastUpdate stays at 5 but the attachment of 2 has an empty localPath and the response has a fileUrl, the URL is rewritten exactly as before and 2 lands in refreshed instead. I keep that apart from updated because the button row itself is not touched. It also says something useful, namely that the file has no local copy yet. The URL is written without comparing it to the stored one, so such a button shows up in refreshed on every pass until the localPath is filled, and refreshed should not be read as proof that the URL differs.

Some inputs deserve a thought. An empty response makes every stored button of that owner stale, so the pass deletes them all; deleteStaleButtons already does this when given an empty list, but it is easier to trigger by accident in one call, so the comment on the method says so. If the same id appears twice in a response, each occurrence is judged in turn: the first may be added and the second is then compared with the row just saved. With the same lastUpdate it is not reported as added again. The existence check looks only at the id, so a button stored under another owner probably counts as known, just as it does in syncButton now.

The report is a small data class of four id lists. Ids are enough to look a button up again, and they avoid the question of whether a returned Button is the stored or the fresh instance. Buttons that needed nothing are left out, so four empty lists mean nothing was done. SyncOutcome stays private because callers only need the grouped result.

The file's opening comment describes syncButton as the way buttons are brought in step, so I extend it with a mention of the whole-response pass. The comment above syncButton remains true because the behaviour behind it is unchanged.

A test should pin the mixed case above, with one id in each list, and check the resulting rows along with the report. It should also cover a repeated pass with the same response and all attachments downloaded, which must give four empty lists, and an empty response, which must report every stored id as removed. A last case should make saving fail and confirm that no stale button has been deleted. For the old methods, checking that syncButton and deleteStaleButtons still lead to the same DAO calls is enough.

@@ -2,7 +2,8 @@
  * Keeps buttons and their file assets in the app database in step with server responses, and reads
  * them back. Fetches are wrapped in RxJava Single.fromCallable, so each query runs only when
  * subscribed and any exception becomes an error signal. syncButton chooses per button between
- * inserting it, merging a changed lastUpdate and refreshing an attachment URL. The class is open
+ * inserting it, merging a changed lastUpdate and refreshing an attachment URL. syncOwnerButtons
+ * does this for a whole response and reports the ids it touched. The class is open
  * so subclasses such as VoucherSync can reuse these steps, and analytics calls pass straight to
  * firebaseManager.
  */
@@ -73,16 +74,27 @@
      * is set, so only that asset's URL is rewritten.
      */
     fun syncButton(buttonResponse: Button) {
+        applyButton(buttonResponse)
+    }
+
+    /** Does the work of syncButton and tells which of its branches was taken. */
+    private fun applyButton(buttonResponse: Button): SyncOutcome {
         if (database.buttonDao.idExists(buttonResponse.id)) {
             val dbButton = database.buttonDao.queryForId(buttonResponse.id)
-            if (buttonResponse.lastUpdate != dbButton.lastUpdate) mergeButton(dbButton, buttonResponse)
-            else {
-                val localAsset = findAttachment(buttonResponse.id)
-                val fileUrl = buttonResponse.fileUrl
-                if (localAsset != null && localAsset.localPath.isEmpty() && !fileUrl.isNullOrEmpty())
-                    database.fileAssetDao.updateUrlById(localAsset.id, fileUrl)
+            if (buttonResponse.lastUpdate != dbButton.lastUpdate) {
+                mergeButton(dbButton, buttonResponse)
+                return SyncOutcome.UPDATED
             }
-        } else saveButton(buttonResponse)
+            val localAsset = findAttachment(buttonResponse.id)
+            val fileUrl = buttonResponse.fileUrl
+            if (localAsset != null && localAsset.localPath.isEmpty() && !fileUrl.isNullOrEmpty()) {
+                database.fileAssetDao.updateUrlById(localAsset.id, fileUrl)
+                return SyncOutcome.REFRESHED
+            }
+            return SyncOutcome.UNCHANGED
+        }
+        saveButton(buttonResponse)
+        return SyncOutcome.ADDED
     }
 
     /**
@@ -96,6 +108,24 @@
     }
 
     /**
+     * Syncs every button of the response, then deletes the owner's stored buttons that the response
+     * lacks, and reports the ids by outcome. An empty response therefore deletes them all.
+     * Example: stored 1,2 against response 2,3, with nothing to do for 2, adds 3 and removes 1.
+     */
+    fun syncOwnerButtons(
+        ownerId: Long, type: String, buttonsResponse: List<Button>
+    ): ButtonSyncReport {
+        val dbButtons = database.buttonDao.getButtonsForOwner(ownerId, type)
+        val idsByOutcome = buttonsResponse.groupBy({ applyButton(it) }, { it.id })
+        return ButtonSyncReport(
+            added = idsByOutcome[SyncOutcome.ADDED].orEmpty(),
+            updated = idsByOutcome[SyncOutcome.UPDATED].orEmpty(),
+            refreshed = idsByOutcome[SyncOutcome.REFRESHED].orEmpty(),
+            removed = removeStaleButtons(dbButtons, buttonsResponse)
+        )
+    }
+
+    /**
      * Deletes each stored button whose id is absent from the response. For example, stored 1,2,3
      * against response 2,3 deletes 1.
      */
@@ -103,10 +133,14 @@
         dbButtons: List<Button>,
         buttonsResponse: List<Button>
     ) {
+        removeStaleButtons(dbButtons, buttonsResponse)
+    }
+
+    private fun removeStaleButtons(dbButtons: List<Button>, buttonsResponse: List<Button>): List<Long> =
         dbButtons
             .filter { dbButton -> buttonsResponse.none { dbButton.id == it.id } }
-            .forEach { database.buttonDao.deleteById(it.id) }
-    }
+            .onEach { database.buttonDao.deleteById(it.id) }
+            .map { it.id }
 
     fun notifyItineraryChange(
         itineraryId: Int, userId: Int,
@@ -192,4 +226,14 @@
             database.fileAssetDao.updateUrlById(fileAsset.id, s3Path)
     }
 
+    /** Button ids by outcome of one syncOwnerButtons pass; buttons that needed nothing are left out. */
+    data class ButtonSyncReport(
+        val added: List<Long>,
+        val updated: List<Long>,
+        val refreshed: List<Long>,
+        val removed: List<Long>
+    )
+
+    private enum class SyncOutcome { ADDED, UPDATED, REFRESHED, UNCHANGED }
+
 }
